The keyboard height observer decides on every layout pass whether the soft keyboard is up, but it records nothing about how it decided. When a screen reports a wrong keyboard height or never gets a hidden event, there is no way to tell from the log what the measurements, threshold, status bar correction or listener set were. It should log state changes with the numbers that caused them and flag suspicious situations: a missing status bar height, a non-positive reported height, the exact-threshold dead zone, silent state overrides and null or missing listeners. Per-pass detail should appear only when explicitly enabled.

The observer runs `onGlobalLayout` on every layout pass of the observed view. It reads the window's visible display frame into a `Rect`, subtracts the frame's height from the root view's height, and compares that `heightDiff` against a quarter of the root height. A hidden keyboard becomes shown when the difference is strictly greater than the quarter, and a shown keyboard becomes hidden when it is strictly less. Everything hinges on those few numbers, yet none of them are ever written anywhere. The login, registration and password reset fragments each construct an observer on their root view and rely on the callbacks, so a misbehaving device leaves those screens wrong with nothing to go on.

The first weakness is the shown height itself. When the context is an `Activity` that is not full screen, the reported height is `heightDiff - statusBarHeight`, and `statusBarHeight` comes from `ScreenUtils.getStatusBarHeight` in the constructor. The field starts at -1, and the helper can probably return zero or a negative value on some devices or when the resource lookup fails. Subtracting a negative number inflates the height silently. I want a warning at construction when the status bar height is not positive, and a warning at dispatch time when the corrected height comes out zero or below, because listeners will then lay out against an impossible keyboard.

The second weakness is the dead zone. With a root height of 1920 the threshold is 1920 / 4 = 480. A `heightDiff` of exactly 480 matches neither branch, so the state simply stays as it was. The existing comment documents this, but at runtime nothing tells you the observer sat on the boundary. An extra `else if (heightDiff == threshold)` branch that only logs makes that visible without touching which state wins. It comes after the two existing branches, so it can only run when neither of them did, and it changes no field.

The third is `setKeyboardShown`. The field comment already says it changes the state without notifying anyone, which means a caller can put the observer out of step with its listeners: forcing `true` while the keyboard is actually down means the next layout pass dispatches a hidden event for a keyboard that was never reported shown. I log only when the value actually changes, naming the old and new values and saying no listener was told. Calling it with the current value stays silent.

The fourth concerns listeners. `addListener` accepts null, and the dispatch loops skip null entries silently. `removeListener` ignores the boolean that `LinkedList.remove` returns, so removing a listener that was never added, or removing it twice, goes unnoticed. And a dispatch with an empty list means a keyboard change nobody hears about. I warn on each of these, while keeping the same calls and the same order of delivery. The loops still call listeners in insertion order and still skip nulls; they only count the skipped ones and report the count after the loop.

For the layout pass itself, logging every pass at debug level would flood logcat, since global layout fires on any change in the tree, including while the keyboard animates. So the per-pass line, with root height, `r.toShortString()`, `heightDiff`, threshold and the current state, goes out at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string is only built when someone turns the tag on with a log property. State transitions are rare and are exactly what one wants to see, so they log at debug unconditionally. The tag is the class name, which at 22 characters stays inside the 23-character limit that `isLoggable` enforces on older platform versions.

To log the threshold I pull the root height and the quarter into locals, `rootHeight` and `threshold`. The method currently calls `observedView.getRootView().getHeight()` three times, and within one synchronous pass those calls return the same value. So computing it once gives identical comparisons, and it guarantees the logged threshold is the one actually used. The integer division is unchanged, so 1921 still gives a threshold of 480.

For the shown branch I log which path was taken: either the corrected height along with the status bar height that was subtracted, or the unchanged height when the context is not a non-full-screen activity. The `instanceof` and `isFullScreen` checks run exactly as before and in the same order, so their results and side effects do not change. `isFullScreen` stays as it is.

I considered logging inside `isFullScreen` instead, but that method is public and callers may use it for their own purposes; logging there would attribute output to the wrong context. The branch in `onGlobalLayout` already knows which path it took, so that is the right place. I also considered a listener-based debug hook, but that would be an API addition nobody asked for, and plain `android.util.Log` is what the platform provides, needing only one new import.

Two examples. Root 1920, frame from 72 to 1100, state hidden, activity not full screen, status bar 72. Today `heightDiff` is 892, which is above 480, so the state flips and listeners get 820 silently. With the change they still get 820, and a debug line reports heightDiff=892, threshold=480, the reported 820 and statusBarHeight=72. Same layout but with `ScreenUtils` returning -1: today listeners get 893 with no hint. Now a construction-time warning flags the status bar height of -1, and the shown line shows the subtraction of -1 that produced 893.

Second example: root 1920, frame 0 to 1440, state shown. `heightDiff` is 480, equal to the threshold, so neither branch fires either way. Today nothing happens. Now a debug line says heightDiff=480 equals the threshold and keyboardShown=true is kept. Callbacks, `keyboardHeight` and the state flag are identical in both cases.

Nothing a caller observes changes: the same callbacks, in the same order, with the same values, and the same return values from `isKeyboardShown`, `getKeyboardHeight` and `isFullScreen`. A Robolectric test could pin that the callback sequence for the 892 and 480 cases is unchanged, that a shown event still carries 820, and that the shadow log holds the expected warning for a non-positive status bar height and for a null listener being skipped. Comments stay accurate: the dead-zone remark and the field note on `setKeyboardShown` still describe the behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -24,6 +25,8 @@
  */
 
 public class KeyboardHeightObserver implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    private static final String TAG = "KeyboardHeightObserver";
 
     private final View observedView;
     /**
@@ -53,6 +56,12 @@
         this.keyboardShown = keyboardShown;
         this.observedView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         this.statusBarHeight = ScreenUtils.getStatusBarHeight(observedView.getContext());
+        if (statusBarHeight <= 0) {
+            Log.w(TAG, "Status bar height is " + statusBarHeight
+                    + ", keyboard heights reported for non full screen activities may be wrong");
+        }
+        Log.d(TAG, "Observing " + observedView + ", initial keyboardShown=" + keyboardShown
+                + ", statusBarHeight=" + statusBarHeight);
     }
 
 
@@ -75,23 +84,45 @@
         // 1100 gives 1920 - 1028 = 892, which is above 1920 / 4 = 480, so a hidden keyboard
         // becomes shown. A difference exactly equal to the quarter matches neither branch, and the
         // state is kept.
-        final int heightDiff = observedView.getRootView().getHeight() - (r.bottom - r.top);
-        if (!keyboardShown && heightDiff > observedView.getRootView().getHeight() / 4) {
+        final int rootHeight = observedView.getRootView().getHeight();
+        final int threshold = rootHeight / 4;
+        final int heightDiff = rootHeight - (r.bottom - r.top);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Layout pass: rootHeight=" + rootHeight + ", visibleFrame=" + r.toShortString()
+                    + ", heightDiff=" + heightDiff + ", threshold=" + threshold
+                    + ", keyboardShown=" + keyboardShown);
+        }
+        if (!keyboardShown && heightDiff > threshold) {
             keyboardShown = true;
 
             if (observedView.getContext() instanceof Activity && !isFullScreen((Activity) observedView.getContext())) {
-                dispatchKeyboardShown(heightDiff - statusBarHeight);
+                final int correctedHeight = heightDiff - statusBarHeight;
+                Log.d(TAG, "Keyboard shown: heightDiff=" + heightDiff + " exceeds threshold=" + threshold
+                        + ", reporting " + correctedHeight + " after subtracting statusBarHeight=" + statusBarHeight);
+                if (correctedHeight <= 0) {
+                    Log.w(TAG, "Reported keyboard height " + correctedHeight + " is not positive");
+                }
+                dispatchKeyboardShown(correctedHeight);
             } else {
+                Log.d(TAG, "Keyboard shown: heightDiff=" + heightDiff + " exceeds threshold=" + threshold
+                        + ", reporting it unchanged (context is not a non full screen activity)");
                 dispatchKeyboardShown(heightDiff);
             }
 
-        } else if (keyboardShown && heightDiff < observedView.getRootView().getHeight() / 4) {
+        } else if (keyboardShown && heightDiff < threshold) {
             keyboardShown = false;
+            Log.d(TAG, "Keyboard hidden: heightDiff=" + heightDiff + " is below threshold=" + threshold);
             dispatchKeyboardHidden();
+        } else if (heightDiff == threshold) {
+            Log.d(TAG, "heightDiff=" + heightDiff + " equals threshold, keeping keyboardShown=" + keyboardShown);
         }
     }
 
     public void setKeyboardShown(boolean keyboardShown) {
+        if (this.keyboardShown != keyboardShown) {
+            Log.d(TAG, "keyboardShown overridden from " + this.keyboardShown + " to " + keyboardShown
+                    + " without notifying listeners");
+        }
         this.keyboardShown = keyboardShown;
     }
 
@@ -104,24 +135,45 @@
     }
 
     public void addListener(KeyboardListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Null listener added, it will be skipped on dispatch");
+        }
         listeners.add(listener);
     }
 
     public void removeListener(KeyboardListener listener) {
-        listeners.remove(listener);
+        if (!listeners.remove(listener)) {
+            Log.w(TAG, "Listener " + listener + " was not registered");
+        }
     }
 
     private void dispatchKeyboardShown(int keyboardHeight) {
         this.keyboardHeight = keyboardHeight;
+        if (listeners.isEmpty()) {
+            Log.w(TAG, "Keyboard shown with height " + keyboardHeight + " but no listener is registered");
+        }
         // Listeners are called in the order they were added, and null entries are skipped.
+        int skipped = 0;
         for (KeyboardListener listener : listeners) {
             if (listener != null) listener.onKeyboardShown(keyboardHeight);
+            else skipped++;
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " null listener(s) while dispatching keyboard shown");
         }
     }
 
     private void dispatchKeyboardHidden() {
+        if (listeners.isEmpty()) {
+            Log.w(TAG, "Keyboard hidden but no listener is registered");
+        }
+        int skipped = 0;
         for (KeyboardListener listener : listeners) {
             if (listener != null) listener.onKeyboardHidden();
+            else skipped++;
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " null listener(s) while dispatching keyboard hidden");
         }
     }
 
